The market screen test checks the Owino map only halfway: the marker's latitude and the camera's longitude are asserted, but the marker's longitude and the camera's latitude are never checked. It also never checks how many markers there are. A marker on the wrong meridian, a camera on the wrong parallel, or markers for other markets would all pass. The map tab should be pinned to Owino's stored position on both axes, for both the marker and the camera, with only the chosen market marked.

In the tabs test, the location part waits until the map has at least one marker and takes the first one. It checks three things: that its title is "Owino", that its position's latitude is 0.3136, and that the camera target's longitude is 32.5760, each within 1e-9. Each point on the map is checked on one axis only. The comment above the assertions claims more than that, saying the marker position and camera target "must match the stored coordinates exactly". The code only asserts half of each.

Two examples show the gap. A marker at latitude 0.3136 and longitude 0.0, say from a swapped or dropped field, passes today, because only `marker.getPosition().latitude` is compared. A camera target at latitude 5.0 and longitude 32.5760 also passes, because only `target.longitude` is compared. With the fuller checks, both cases fail on the axis that is now asserted. A correct marker and camera at (0.3136, 32.5760) still pass every check.

The marker count has a similar gap. The wait accepts any non-empty list and the test reads index 0. If the tab plotted every market, or drew Owino twice, `get(0)` could still be the right marker and nothing would fail. The farmers tab is already expected to show only this market's listings, since Tomatoes must be absent. The map should match that with exactly one marker for the chosen market. I assert the count straight after the wait on `map[0].getMarkers()`, without declaring a variable for the list, whose elements the test already reads as `MarkerOptions`.

I could write four assertEquals calls inline. Instead I add a small private helper that takes a `LatLng` and the expected latitude and longitude. It asserts both with the existing 1e-9 tolerance and labels each as "latitude" or "longitude", so a failure names the wrong axis. The marker and the camera target both get the same pair of checks, and the tolerance stays in one place. The helper needs an import of `com.google.android.gms.maps.model.LatLng` from the maps library the test already uses. I move the tolerance comment into the helper's Javadoc so it still describes what is asserted.

Nothing is loosened. The title check stays, the latitude and longitude checks that exist today are still made through the helper with the same values and tolerance, and the market-day wait and the menu test are untouched. One thing to confirm later is that the marker list does not fill in gradually after the first marker appears. The tab probably adds its single marker in one step once the map is ready, so checking the count right after the wait should be stable.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renrefen.AllProducts;
 import com.renrefen.FarmerTradingProductDetails;
@@ -80,6 +81,15 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Checks both coordinates of a map position against the stored ones. The 1e-9 tolerance means
+     * they must match exactly, apart from rounding.
+     */
+    private static void assertAt(LatLng position, double latitude, double longitude) {
+        assertEquals("latitude", latitude, position.latitude, 1e-9);
+        assertEquals("longitude", longitude, position.longitude, 1e-9);
+    }
+
     @Test
     public void tabsShowTheMarketsListingsPricesLocationAndDetails() throws Exception {
         assertEquals("Owino market", main.getSupportActionBar().getTitle());
@@ -106,12 +116,13 @@
                 .getMapAsync(m -> map[0] = m);
         // The marker is added after the map is ready, so the test waits until one exists.
         waitFor(() -> !map[0].getMarkers().isEmpty());
+        // Only the chosen market is expected on the map, so exactly one marker is wanted.
+        assertEquals(1, map[0].getMarkers().size());
         MarkerOptions marker = map[0].getMarkers().get(0);
         assertEquals("Owino", marker.getTitle());
-        // The 1e-9 tolerance means the marker position and camera target must match the stored
-        // coordinates exactly, apart from rounding.
-        assertEquals(0.3136, marker.getPosition().latitude, 1e-9);
-        assertEquals(32.5760, map[0].getCameraPosition().target.longitude, 1e-9);
+        // Both the marker and the camera target must sit on the stored coordinates, on both axes.
+        assertAt(marker.getPosition(), 0.3136, 32.5760);
+        assertAt(map[0].getCameraPosition().target, 0.3136, 32.5760);
 
         final TextView marketDay = (TextView) tab(NewsFragment.class).getView().findViewById(R.id.new_textview_market_day);
         // The market day is filled in after a load, so the test waits for the text instead of
